A screen that submits this form has to block the input and the primary button itself while the work runs, then remember which of them was enabled beforehand. Let the form binding lock both together and, on release, put each back to the enabled state it had. The secondary button must stay usable throughout, and repeating a lock or release must be harmless.

The binding today describes itself purely as a holder: its class comment says that all fields are final and fixed by the constructor, and `getRoot` just returns the root. Nothing there helps with the moment when a form is being submitted and should not accept more typing or a second press. A screen can reach the views and call `setEnabled` on them, but each screen then has to get the release right as well, and that is where the awkwardness lies.

The simplest helper would take a boolean and pass it to both views. I decide against that because it loses information. Suppose the input is enabled and the primary button is disabled because validation has not passed. Locking gives false and false, and a plain release gives true and true, so the button becomes pressable although nothing has been validated. With the states recorded at lock time, `inputWasEnabled` is true and `primaryWasEnabled` is false, so the release gives true and false, exactly what was there before.

Recording states makes repeated calls matter. If a second `setFormLocked(true)` recorded again, it would read false for both views and the later release would leave the form dead. So the method returns early when the requested value equals `formLocked`. The same guard makes a release without a prior lock do nothing, which is important because the saved booleans still hold their default false at that point. I set `formLocked` last, after the views have been handled, so the flag follows the work.

The secondary button stays out of it. It is probably a cancel or back action, and a user waiting on a slow submit needs a way out; a screen that wants it blocked can still disable it directly. For the input I go through the `TextInputLayout`, since its `setEnabled` passes the value on to its children, so the text field inside is covered. The cost is that a field disabled on its own inside an enabled layout comes back enabled after a release. Code that changes either view's enabled state during a lock also has that change overwritten on release, so I state in the method comment that the earlier states win.

The class comment has to change, because the three new private fields are neither final nor set by the constructor; the promise about the views themselves still holds. The lock lives only in the binding object, so a recreated screen starts unlocked and has to lock again if work is still running. A test should pin down the mixed case of enabled input and disabled button, a double lock followed by one release, a release with no lock before it, and the secondary button keeping its state throughout.

@@ -26,10 +26,17 @@
 import io.valleria.app.ViewIds;
 
 /**
- * All fields are final and fixed by the constructor, so the binding always reflects the views
- * found at bind time.
+ * All view fields are final and fixed by the constructor, so the binding always reflects the
+ * views found at bind time. Only the private lock state changes later, through setFormLocked.
  */
 public final class ToolbarFormBinding2 implements ViewBinding {
+    private boolean formLocked;
+
+    // Enabled states recorded when the form is locked. Meaningful only while formLocked is true.
+    private boolean inputWasEnabled;
+
+    private boolean primaryWasEnabled;
+
     public final CoordinatorLayout root;
 
     public final CoordinatorLayout coordinator;
@@ -73,6 +80,29 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Disables the input and the primary button while locked, for example during a submit, and
+     * puts both back to the enabled states they had before the lock. The secondary button is left
+     * alone so that it stays usable.
+     */
+    public void setFormLocked(boolean locked) {
+        // A second lock would record the disabled states, and a release without a lock has
+        // nothing to restore.
+        if (locked == formLocked) {
+            return;
+        }
+        if (locked) {
+            inputWasEnabled = inputLayout.isEnabled();
+            primaryWasEnabled = primaryButton.isEnabled();
+            inputLayout.setEnabled(false);
+            primaryButton.setEnabled(false);
+        } else {
+            inputLayout.setEnabled(inputWasEnabled);
+            primaryButton.setEnabled(primaryWasEnabled);
+        }
+        formLocked = locked;
     }
 
     /**
